Copying the picked documents happens on the main thread, so a large PDF or several files at once freeze the screen with no sign of progress, and Android may report the app as not responding. The screen should stay responsive during the copying and show how many files remain. Callers must still get the same result: earlier paths first, new ones in picking order, the same limit and the same toast. If the screen is recreated midway, copying should carry on with what is left. Pressing Back during the copying should count as cancelling.

The cause is plain in `onActivityResult`. It collects the picked `Uri` objects and then loops over them, calling `FileUtils.getFileFromUri` for each one before it sets the result. `onActivityResult` runs on the main thread, so the whole batch has to be read and written before the Activity can draw or handle input again. A document picked from a cloud provider probably has to be downloaded inside that same call, which makes the wait unpredictable.

The loop does more than copy, and those rules have to survive. It checks `selected.size >= maxCount` before each item, shows the toast and stops when the list is full, and silently skips a document for which `getFileFromUri` returns null. The list it returns also contains the paths that were passed in. The builder that launches this Activity passes the limit and its current list through the extras, so the contents and order of `SELECTED_DOCS` in the result must not change.

I turn the loop into a queue. `onActivityResult` stores the collected list in `pending` and calls `startCopying`, which shows a centred text and calls `copyNext`. That function takes the first pending document, copies it on a worker thread, and returns to the main thread with `runOnUiThread`. There it drops the document from the queue, adds the path if there is one, and calls itself for the next document. When the queue is empty or the limit is reached, it falls through to the `setResult` and `finish` lines that exist today.

A simpler option is one worker thread that runs the present loop unchanged and posts only the final list. I decide against it because `selected` would then be changed off the main thread while `onSaveInstanceState` may be reading it, and the progress would need separate messages anyway. With one step per document, `selected` and `pending` are touched only on the main thread, so no locking is needed. Starting a thread for each document costs little next to copying a file.

Copying the documents in parallel would be faster for small files, but it makes the limit awkward. A failed copy does not use up a slot today, so the number of documents to try is known only after each result is in. Working in sequence keeps that rule and also keeps the picking order without any sorting.

Take `maxCount` 3, one earlier path and four picked documents that all copy successfully. Today the loop adds two paths, finds `selected.size` equal to 3 at the third document, shows "最多选择3个文件" and returns three paths. With the queue, the text reads "正在复制文件，剩余4个" and then "正在复制文件，剩余3个". At the next call `selected.size` is 3 while two documents are still pending, so the same toast shows and the same three paths are returned.

Now take `maxCount` 5, no earlier path and three picked documents, of which the second cannot be copied. The present loop reaches `continue` for the second and returns the paths of the first and third. The new step removes the second document from `pending`, adds nothing to `selected` and goes on, so the result is again the first and third paths. If the picker delivers no `Uri` at all, `pending` is empty, `copyNext` goes straight to the result, and the caller receives only the earlier paths, as it does now.

Recreation needs real care, because a rotation can now be handled while copying is under way. At present `onCreate` returns early whenever `savedInstanceState` is not null, on the assumption that the picker is open. That is no longer the only case, so I save `selected` and `pending` and restore both. If `pending` has entries, copying resumes; if it is empty, the Activity waits for the picker result as before. When three documents are picked and the screen rotates after the first is copied, the new instance starts with one new path and two documents to go.

I save copies of the two lists rather than the lists themselves. A step may still finish in the old instance after its state has been saved, and a shared list would then change underneath the saved state. With copies, the new instance sees one consistent moment. The price is that the document being copied at the time of the rotation is copied again, which may leave a stray local file, depending on how `FileUtils` names its files. That naming still has to be checked, because the old worker and the new one can briefly handle the same document.

Back also becomes possible during the copying. Finishing without a call to `setResult` gives the caller Android's default, `RESULT_CANCELED`, and that is the right meaning for someone who leaves halfway. The worker cannot be stopped in the middle of a file, so its result is ignored when `isFinishing` or `isDestroyed` is true, and no further document is started. I do not delete files that were already copied, because I am not sure that `getFileFromUri` always returns a fresh copy rather than an existing file.

For the progress display I use a single `TextView` built in code, with its text hardcoded in Chinese like the existing toast. A progress bar inside a layout would add more views without saying more than the number of remaining documents does. The number counts every document in the queue, including those the limit will later rule out, so it can stop above zero just before the toast. Two things outside this class need a check: that `getFileFromUri` does not depend on being called from the main thread, and that read access to the picked documents still holds when the Activity is restored after its process is killed.

A test should pin down the two examples above, with the order of the returned paths and the toast for the full list. It should recreate the Activity with one document copied and two pending, and expect all three paths in the result without a second picker. It should also recreate it while the picker is open and check that the later result is still handled. Last, finishing during a slow copy should give `RESULT_CANCELED`, and no further document should be copied.

@@ -1,17 +1,21 @@
 /*
  * Bridges a caller to the system document picker. onCreate reads the limit, the earlier paths, the
- * theme and the title from the launching Intent, then opens the picker. onActivityResult copies
- * each picked document to a local file through FileUtils and returns the earlier and new paths
- * together. The Activity finishes after a single round in every case.
+ * theme and the title from the launching Intent, then opens the picker. onActivityResult queues
+ * the picked documents, and copyNext copies them one by one to local files through FileUtils, off
+ * the main thread. The earlier and new paths are returned together. The Activity finishes after a
+ * single round in every case.
  */
 package com.belmero.gwxzy_app.Utils.FileChooseUtils
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.belmero.gwxzy_app.Utils.CameraAlbumUtils.FileUtils
+import kotlin.concurrent.thread
 
 /**
  * 文件选择页：打开系统文档选择器 (DOC/PPT/XLS/TXT/PDF)，把选中的文件复制为本地文件，
@@ -21,6 +25,9 @@
 
     private var maxCount = 1
     private var selected = ArrayList<String>()
+    /** Picked documents not copied yet, empty while the picker is open. Main thread only. */
+    private var pending = ArrayList<Uri>()
+    private lateinit var progressText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate, because it must be set by then to take
@@ -30,10 +37,15 @@
         super.onCreate(savedInstanceState)
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1)
-        selected = intent.getStringArrayListExtra(SELECTED_DOCS) ?: ArrayList()
-        // On recreation the picker is already open, so it is not launched again; its result still
-        // arrives through onActivityResult.
-        if (savedInstanceState != null) return
+        selected = savedInstanceState?.getStringArrayList(SELECTED_DOCS)
+            ?: intent.getStringArrayListExtra(SELECTED_DOCS) ?: ArrayList()
+        // On recreation the picker is not launched again. Either it is still open and its result
+        // arrives through onActivityResult, or documents are left and the copying goes on.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING) ?: ArrayList()
+            if (pending.isNotEmpty()) startCopying()
+            return
+        }
         // With maxCount 3 and one path passed in, left is 2. When nothing is left, the Activity
         // cancels at once.
         val left = maxCount - selected.size
@@ -68,17 +80,47 @@
         } else {
             data.data?.let { uris.add(it) }
         }
-        for (uri in uris) {
-            // The cap is checked again for each item. With maxCount 3, one earlier path and four
-            // picked, two are added and the toast shows.
-            if (selected.size >= maxCount) {
-                Toast.makeText(this, "最多选择${maxCount}个文件", Toast.LENGTH_SHORT).show()
-                break
+        pending = uris
+        startCopying()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are copied, so that a step finishing later cannot change the saved state.
+        outState.putStringArrayList(SELECTED_DOCS, ArrayList(selected))
+        outState.putParcelableArrayList(STATE_PENDING, ArrayList(pending))
+    }
+
+    private fun startCopying() {
+        progressText = TextView(this)
+        progressText.gravity = Gravity.CENTER
+        setContentView(progressText)
+        copyNext()
+    }
+
+    /** Copies the first pending document on a worker thread; returns the result when done. */
+    private fun copyNext() {
+        // The cap is checked again for each item. With maxCount 3, one earlier path and four
+        // picked, two are added and the toast shows.
+        if (pending.isNotEmpty() && selected.size < maxCount) {
+            val uri = pending[0]
+            progressText.text = "正在复制文件，剩余${pending.size}个"
+            thread {
+                val file = FileUtils.getFileFromUri(uri, this)
+                runOnUiThread {
+                    // After Back nothing more is copied; after recreation the new instance goes on.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    pending.removeAt(0)
+                    // Documents that fail to copy are skipped without notice, so RESULT_OK may
+                    // carry only the earlier paths.
+                    if (file != null) selected.add(file.absolutePath)
+                    copyNext()
+                }
             }
-            // Documents that fail to copy are skipped without notice, so RESULT_OK may carry only
-            // the earlier paths.
-            val file = FileUtils.getFileFromUri(uri, this) ?: continue
-            selected.add(file.absolutePath)
+            return
+        }
+        if (pending.isNotEmpty()) {
+            Toast.makeText(this, "最多选择${maxCount}个文件", Toast.LENGTH_SHORT).show()
         }
         // The returned list already includes the paths passed in, so callers replace their own
         // list rather than append to it.
@@ -91,6 +133,7 @@
         const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT"
         const val EXTRA_THEME = "EXTRA_THEME"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val STATE_PENDING = "STATE_PENDING"
         /**
          * Used only for this Activity's own picker call; the caller's requestCode is separate from
          * it.
